Deleting a virtual machine that is already gone fails today: the "Not found" answer becomes an error about a bad --name value. Cleanup scripts that run twice, or after someone has removed the machine by hand, therefore cannot tell a harmless repeat from a real failure.

Please give delete-vm an --if-exists option. With it, a missing machine, whether chosen by name or by id, should end the command without an error, say that nothing was deleted, and skip any waiting. Every other failure must still be reported, and without the option nothing should change.

The command has one path for trouble raised as a CommandException. If the message is "No confirmation", the command ends quietly; anything else goes to handleCommandException. That method passes most messages on with DEFAULT_CMD_ERROR_CODE, and treats "Not found" specially by reporting it as a bad --name value. So a machine that is answered with "Not found" always ends in an exception.

That is a sensible default for someone typing at a prompt, since a missing machine usually means a typing mistake. It is awkward for a teardown script, where the desired state is simply that the machine is absent. Such a script has to ignore every failure of the command or compare error text, and ignoring everything also hides a refused request or an unreachable host.

I want the tolerant behaviour to be opt-in. Making "Not found" harmless for everybody would silently accept mistyped names that are rejected today. I also don't want to hang it on force: that flag is about skipping the confirmation, and people who already use it in scripts would suddenly stop seeing an error they may depend on. A separate --if-exists flag keeps the two decisions independent, and its name says what it does.

The right place for the decision is the catch block in run, before the check for a declined confirmation. An alternative is to ask whether the machine exists before sending the delete request. That costs an extra call and still leaves a gap in which the machine can vanish between the check and the request. Reacting to the answer of the operation itself covers both a machine that was never there and one that disappears at the last moment.

Take a machine name of web1 that no longer exists, with the delete answering "Not found". Under the present code the message differs from "No confirmation", so handleCommandException runs and the user gets the complaint about --name. With the new flag set, isNotFound returns true, the command prints "Virtual machine 'web1' does not exist; nothing was deleted." and run returns normally. Without the flag, the first condition is false and the same complaint appears as before.

Now take the same flag with a failure whose message is "Forbidden". The "Not found" comparison fails, the message is not "No confirmation" either, and handleCommandException throws it on with DEFAULT_CMD_ERROR_CODE just as it does now. A declined prompt also still ends quietly, and it prints no claim about a missing machine, because its message does not match. The match is exact on purpose; a looser search for the words inside a longer message could swallow something unrelated.

The synchronous option needs no handling of its own. printMessage is called inside the try, after the warnings are printed, so a "Not found" raised by the delete never gets that far and no waiting begins. That is the behaviour I want, as there is nothing to wait for. The prompt still comes first unless force is set, so an unattended script will want both flags.

For a machine chosen by id, the text should show the id, since that is the value the user typed and can check for a mistake. The name is preferred when both are set, which matches how the command chooses its target. What still has to be checked is whether a failed id lookup reports exactly "Not found". The comment in handleCommandException about machines chosen by id suggests it probably does, or at least that the delete after the lookup does. It is also worth checking that a wrong account does not produce the same message, because the flag would then tolerate that too.

The "Not found" text is now needed by two decisions, so I give it a constant and a small isNotFound helper, which handleCommandException uses as well. Otherwise the two comparisons could drift apart. The parameter list gets an if-exists entry only when the flag is set, following what synchronous does, so the list is unchanged for anyone who doesn't use the option. The header comment, which says a "Not found" failure is reported as a bad --name value, has to mention the exception.

Tests should pin down the combinations with a REST client that fails with "Not found": without the flag the exception remains, with it the command returns and prints the name. The same should be done for a machine chosen by id, expecting the id in the text. A further case should set both --if-exists and --synchronous and confirm that no wait starts. Finally, a different failure message with the flag set must still surface, as that is what separates this option from ignoring errors altogether.

@@ -3,7 +3,8 @@
  * resolved to a name. A confirmation prompt runs first unless force is set. The delete request
  * always goes by name; any warnings it returns are printed, and then the command either waits on a
  * progress monitor or prints a hint. A declined confirmation ends the command without an error,
- * and a "Not found" failure is reported as a bad --name value.
+ * and a "Not found" failure is reported as a bad --name value. With --if-exists a "Not found"
+ * failure is no error: the command says that nothing was deleted and ends without waiting.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
@@ -21,6 +22,11 @@
 public class DeleteServerCommand extends GCUBaseCommandWithNameAndVmId {
 
     /**
+     * Message of the failure that means there is no such virtual machine.
+     */
+    private static final String NOT_FOUND_MSG = "Not found";
+
+    /**
      * Skips the confirmation prompt.
      */
     @Parameter(names = { "-f", "--force" }, description = "The confirmation can be overridden")
@@ -28,6 +34,13 @@
 
     @Parameter(names = {"-y", "-sync", "--synchronous"}, description = "Wait for the operation to complete")
     protected boolean synchronous;
+
+    /**
+     * Treats a virtual machine that does not exist as already deleted. Other failures are still
+     * reported, and the confirmation prompt is not affected.
+     */
+    @Parameter(names = {"--if-exists"}, description = "Do not fail if the virtual machine does not exist")
+    protected boolean ifExists;
 
     @Override
     public String getName() {
@@ -59,8 +72,11 @@
             printWarnMessages(warnMessages);
             printMessage(serverName);
         } catch (CommandException e) {
-            // A declined confirmation is swallowed, so the command ends quietly.
-            if (!e.getMessage().equals("No confirmation")) {
+            if (ifExists && isNotFound(e)) {
+                // The machine is already gone, so there is nothing to wait for either.
+                printNothingToDelete();
+            } else if (!e.getMessage().equals("No confirmation")) {
+                // Only a declined confirmation is swallowed here, so the command ends quietly.
                 handleCommandException(e);
             }
         } catch (Exception e) {
@@ -92,8 +108,26 @@
         }
     }
 
+    /**
+     * Tells whether the failure means that the virtual machine does not exist.
+     */
+    private boolean isNotFound(CommandException e) {
+        return NOT_FOUND_MSG.equals(e.getMessage());
+    }
+
+    /**
+     * Shows the value the user chose the machine by, so that a mistyped one can still be noticed.
+     */
+    private void printNothingToDelete() {
+        if (name != null) {
+            System.out.println(String.format("Virtual machine '%s' does not exist; nothing was deleted.", name));
+        } else {
+            System.out.println(String.format("Virtual machine with id '%s' does not exist; nothing was deleted.", serverId));
+        }
+    }
+
     private void handleCommandException(CommandException e) {
-        if (!e.getMessage().equals("Not found")) {
+        if (!isNotFound(e)) {
             throw new CommandException(e.getMessage(), DEFAULT_CMD_ERROR_CODE);
         } else {
             // Reported against --name even when the machine was chosen by id.
@@ -103,13 +137,17 @@
 
     @Override
     protected List<Object> getParametersList() {
-        // Adds the synchronous flag to the inherited parameter list, but only when it is set.
+        // Adds the synchronous and if-exists flags to the inherited parameter list, each only when it is set.
         List <Object> argsList = super.getParametersList();
 
         if (synchronous) {
             Collections.addAll(argsList, new Serializable[] { "synchronous", synchronous });
         }
 
+        if (ifExists) {
+            Collections.addAll(argsList, new Serializable[] { "if-exists", ifExists });
+        }
+
         return argsList;
     }
 }
